The root certificate lookup reads a subject's cACertificate values and then its userCertificate values into one set. It has two problems. A CA certificate that the directory stores under both attributes ends up in the result twice, so callers see a duplicated candidate. The lookup also only works when the subject DN is a toolkit Name. Any other Principal, such as a standard X.500 principal, fails with a class cast instead of being looked up.

The lookup should return each certificate once, in the same attribute order. It should accept any Principal that carries a usable distinguished name.

Today findCerts gets the directory from the validation information and returns null when there is none. Otherwise it builds a CertificateSet. It then runs two nearly identical blocks. The first block asks the directory for "cACertificate" and the second for "userCertificate". Each parses every returned value with new X509Certificate, skips values that throw CertificateException, and appends the rest with addElement. Both blocks compute the directory name by casting subjectDN to Name and calling getRFC2253String. That conversion is done twice, and the per-value loop is written out twice. The second block even ends with a redundant return inside its null check.

The first weakness is duplicates. Directories often publish a CA's self-signed certificate under cACertificate, and under userCertificate as well because it is the entry's own certificate. The two blocks append blindly, so the same certificate shows up twice in resCert. Path building downstream then probably tries the same anchor twice and does redundant work. Duplicates also make the result size misleading.

The second weakness is the cast. The parameter type is java.security.Principal, yet a non-Name principal throws ClassCastException out of findCerts. No catch clause covers that exception. Callers holding a standard principal get a runtime failure instead of a lookup.

I want the certificates collected once each. The first occurrence keeps its position, so cACertificate values still come before userCertificate values. I also want the DN taken from getRFC2253String when the subject is a Name, and from getName() for any other Principal. The standard X.500 principal already returns its RFC 2253 form from getName().

Several approaches are possible. Since CertificateSet has addElement, it may well expose a Vector-style contains. I can't rely on that without checking, and a linear scan per value would be quadratic anyway. Certificate equality in the platform is defined on the encoded form, and hashCode is consistent with it. A local java.util.HashSet of parsed certificates therefore gives exact duplicate detection, and its add result tells me whether the value is new. I keep that set local to the call so nothing is shared between lookups.

The shape of the change follows from the duplication the code already shows. I put the two attribute names in a small static array, in the present order. findCerts loops over that array and calls getAttr for each name, and a private helper parses one attribute's values into the set. The getAttr call stays inside findCerts's try block. NamingException, ClassNotFoundException and RFC2253NameParserException therefore still arrive at the same catch clauses. Communication and time-limit errors are still wrapped in CertificationException, and everything else still falls through to null. I also keep the DN conversion inline in that try, so the parser exception is caught exactly where it was. The helper only catches CertificateException per value, as the loops do now.

Edge cases stay as they were. A null attribute result is skipped. An attribute with no parseable values contributes nothing, and the set may still be empty. No directory still yields null. A null subjectDN used to throw a NullPointerException inside getRFC2253String. It now throws one from getName(), because instanceof is false for null, so the outward behaviour is the same. The header comment and the comment before the lookup need rewording, because the latter says subjectDN must be a Name. The catch comment about name-parsing failures stays accurate.

Two examples. First, take a Name subject whose entry holds certificate A under cACertificate, and both A and B under userCertificate. The present lines return the set [A, A, B]. The new lines return [A, B], with A first. Second, take an X500Principal for "CN=Root,O=Example". The present lines throw ClassCastException before the directory is queried. The new lines look up "CN=Root,O=Example" for both attributes and return whatever parses.

A test should pin down several things. A certificate present under both attributes appears once. Order is cACertificate first. Byte-identical values within one attribute are also collapsed. A value that is not a certificate is skipped without affecting the others. A non-Name principal reaches getAttr with its getName() string. The collection store constructs RootStore with the validation information and only consumes the set, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Looks up certificates for a subject DN in the directory set in the validation information. It
- * reads the cACertificate values and then the userCertificate values into one set.
+ * reads the cACertificate values and then the userCertificate values into one set, keeping only
+ * the first copy of a certificate that is stored more than once.
  */
 package com.solrator.toolkit.x509.certstore;
 
@@ -15,6 +16,8 @@
 
 import java.security.Principal;
 import java.security.cert.CertificateException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
@@ -25,6 +28,9 @@
     private ValidationInfo validationInfo = null;
 
     static final boolean debug = false;
+
+    // Directory attributes read for a subject, in the order their values enter the result.
+    private static final String[] CERT_ATTRIBUTES = { "cACertificate", "userCertificate" };
 
 	// package access constructor
 	RootStore(ValidationInfo valinfo) {
@@ -45,26 +51,18 @@
 
 			CertificateSet resCert = new CertificateSet();
 
-			// subjectDN must be an iaik Name; values that fail to parse as certificates are
-			// skipped, so the set may be empty.
-			byte[][] cas = ldapDir.getAttr(((Name) subjectDN).getRFC2253String(), "cACertificate");
-			if (cas != null) {
-				for (int i = 0; i < cas.length; i++)
-					try {
-						resCert.addElement(new X509Certificate(cas[i]));
-					} catch (CertificateException ex) {
-					}
-			}
+			// An iaik Name is looked up by its RFC 2253 string, any other Principal by its
+			// getName() value. Values that fail to parse as certificates are skipped, so the set
+			// may be empty.
+			String dn;
+			if (subjectDN instanceof Name)
+				dn = ((Name) subjectDN).getRFC2253String();
+			else
+				dn = subjectDN.getName();
 
-			byte[][] uc = ldapDir.getAttr(((Name) subjectDN).getRFC2253String(), "userCertificate");
-			if (uc != null) {
-				for (int i = 0; i < uc.length; i++)
-					try {
-						resCert.addElement(new X509Certificate(uc[i]));
-					} catch (CertificateException ex) {
-					}
-				return resCert;
-			}
+			Set seen = new HashSet();
+			for (int a = 0; a < CERT_ATTRIBUTES.length; a++)
+				addCerts(ldapDir.getAttr(dn, CERT_ATTRIBUTES[a]), resCert, seen);
 			return resCert;
 
 		} catch (RFC2253NameParserException e) {
@@ -78,4 +76,19 @@
 		}
 		return null;
 	}
+
+	// Parses the raw values of one attribute into resCert. Values that are not certificates and
+	// certificates already taken from an earlier value or attribute are skipped.
+	private static void addCerts(byte[][] values, CertificateSet resCert, Set seen) {
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++) {
+			try {
+				X509Certificate cert = new X509Certificate(values[i]);
+				if (seen.add(cert))
+					resCert.addElement(cert);
+			} catch (CertificateException ex) {
+			}
+		}
+	}
 }
